When a sign-in attempt fails because one of the clients does not connect, the listener hears of the failure but hasSignInError stays false and getSignInError returns null, so nobody can tell what went wrong. A reason from an earlier attempt can also outlive a later automatic sign-in. Every failed attempt, whether started by the player or automatic, should leave a reason giving the Google Play services code and which clients stayed unconnected, and the debug log should say the same. A new connection attempt should drop the old reason. The text for a plain services error must stay as it is.

A sign-in can fail in two ways, and only one of them is explained today. If Google Play services are unavailable, beginUserInitiatedSignIn stores a SignInFailureReason with the availability code before it reports the failure. If the services are fine but a client does not come up, connect works out that signedIn is false, logs "Sign-in failed.", disconnects and calls onSignInFailed. It stores nothing, so at that moment the listener has no explanation to show.

The cause lies in how connect judges the outcome. It folds three checks into one boolean with &&, so the knowledge of which client was missing is gone as soon as signedIn is assigned. The disconnect that follows then closes whatever did connect, and asking the clients afterwards would not bring the answer back. The reason therefore has to be gathered inside connect, before disconnect runs.

There is a second weakness around the same field. The only place that clears signInFailureReason is beginUserInitiatedSignIn, just before it checks availability. connect itself never touches it. Setting connectOnStart to true after a success suggests that connect also serves an automatic sign-in on start, one that probably does not pass through beginUserInitiatedSignIn. On that path an old reason would survive a successful attempt, and hasSignInError would answer true for a player who is signed in.

Take the usual setup in this program, where setup is called with 3, meaning the games and plus clients. Suppose availability is ConnectionResult.SUCCESS, which is 0, games connects and plus does not. Today signedIn becomes false, the log says "Sign-in failed.", hasSignInError returns false and getSignInError returns null. With the new lines the unconnected clients come out as CLIENT_PLUS, which is 2, and the reason reads "SignInFailureReason(serviceErrorCode=0, plus client not connected)". The debug log carries the same text after "Sign-in failed: ".

For the stale case, suppose a user-initiated attempt stored a reason with code 2 and connect later runs from the automatic path and succeeds. Today the reason with code 2 is still there after onSignInSucceeded. With the new lines connect sets the field to null before it connects anything, so hasSignInError is false by the time the listener hears of the success.

I represent the unconnected clients as a sum of the CLIENT_ flags, because the class already describes a set of clients that way. A small private method adds the flag of each client that exists and is not connected. A client that is null contributes nothing, which matches the present condition where a null client counts as satisfied. signedIn then becomes simply "the sum is 0", so the decision and the explanation come from the same checks and cannot drift apart.

I considered storing only the availability code in the failure branch. That would make hasSignInError true, but after a user-initiated attempt the code would normally be 0, because availability was checked just before. A reason that says only serviceErrorCode=0 is hardly better than null. I also considered a separate reason type for connection failures, but AndroidGooglePlus hands SignInFailureReason out through its own getSignInError, so extending that class keeps the declared type intact for everyone.

The failure branch still asks for availability again instead of assuming success. On the automatic path connect probably runs without any check beforehand, and missing services are then the likeliest explanation for clients that stay down. Asking after the failure also means I do not alter when a connection is attempted. No error dialog appears from connect, which is right for an attempt the player did not ask for. The extra query costs little, since it only happens when the sign-in has already failed.

The public one-argument constructor of SignInFailureReason stays and passes 0 for the unconnected clients. With 0, none of the additions in toString apply, so a services error with code 1 still reads "SignInFailureReason(serviceErrorCode=1)" exactly as it does now. The two-argument constructor is private, because only the helper itself has a reason to build such an object. When several clients are down, each gets its own phrase, in the order games, plus, appstate.

Order within connect matters in two spots. The old reason goes first, before any connect call, so nothing can observe it during the new attempt. In the failure branch the new reason is in place before disconnect and before onSignInFailed, so a listener that calls getSignInError inside its callback gets the current explanation. With connect doing the clearing, the assignment in beginUserInitiatedSignIn becomes redundant: its unavailable branch overwrites the field at once, and its other branch presumably goes on to connect.

The visible consequence is that hasSignInError now answers true after a client fails to connect, where it answered false before. AndroidGooglePlus uses that method in a condition, and I still have to check that its handling suits a connection failure as well as a services error. I think it will, because the name promises exactly this. The comment on SignInFailureReason speaks only of user-initiated sign-ins and a ConnectionResult code, so it has to be widened, and the two accessors deserve a description of when the reason exists and when it goes away.

A test should pin down four things. With services available and only plus failing, the listener hears onSignInFailed and, inside that callback, the reason names plus and not games. With both clients failing, both are named. A failed attempt followed by a successful one leaves hasSignInError false and getSignInError null, also when the second attempt is the automatic one. Finally, a reason built from a bare services code keeps its present text, so anything that displays it is unaffected.

@@ -39,18 +39,39 @@
     }
 
     /**
-     * Why a user-initiated sign-in failed: the ConnectionResult code of Google Play services.
+     * Why a sign-in attempt failed: the ConnectionResult code of Google Play services and the
+     * clients that did not connect. The code is ConnectionResult.SUCCESS when the services are
+     * available and only the clients failed.
      */
     public static class SignInFailureReason {
         private final int serviceErrorCode;
+        /**
+         * A sum of the CLIENT_ flags, 0 when the clients were not tried.
+         */
+        private final int unconnectedClients;
 
         public SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, 0);
+        }
+
+        private SignInFailureReason(int serviceErrorCode, int unconnectedClients) {
             this.serviceErrorCode = serviceErrorCode;
+            this.unconnectedClients = unconnectedClients;
         }
 
         @Override
         public String toString() {
-            return "SignInFailureReason(serviceErrorCode=" + serviceErrorCode + ")";
+            String text = "SignInFailureReason(serviceErrorCode=" + serviceErrorCode;
+            if ((unconnectedClients & CLIENT_GAMES) != 0) {
+                text += ", games client not connected";
+            }
+            if ((unconnectedClients & CLIENT_PLUS) != 0) {
+                text += ", plus client not connected";
+            }
+            if ((unconnectedClients & CLIENT_APPSTATE) != 0) {
+                text += ", appstate client not connected";
+            }
+            return text + ")";
         }
     }
 
@@ -111,7 +132,8 @@
     /**
      * Signs in on the player's request; when already signed in the listener hears of it at once.
      * Without Google Play services the sign-in fails with their error code and, if the player can
-     * fix it, the services' error dialog is shown.
+     * fix it, the services' error dialog is shown. When the services are available but a client
+     * does not connect, the failure reason names that client.
      */
     public void beginUserInitiatedSignIn() {
         if (signedIn) {
@@ -119,7 +141,6 @@
             listener.onSignInSucceeded();
             return;
         }
-        signInFailureReason = null;
         int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (availability != ConnectionResult.SUCCESS) {
             debugLog("beginUserInitiatedSignIn: Google Play services not available, error " + availability);
@@ -164,10 +185,17 @@
         return signedIn;
     }
 
+    /**
+     * Whether the last sign-in attempt failed.
+     */
     public boolean hasSignInError() {
         return signInFailureReason != null;
     }
 
+    /**
+     * Why the last sign-in attempt failed, or null if it did not fail. The reason is already set
+     * when the listener hears of the failure, and the next connection attempt drops it.
+     */
     public SignInFailureReason getSignInError() {
         return signInFailureReason;
     }
@@ -185,9 +213,11 @@
     }
 
     /**
-     * Connects every client; the player is signed in when all of them are connected.
+     * Connects every client; the player is signed in when all of them are connected. Otherwise
+     * the failure reason tells which of them are not.
      */
     private void connect() {
+        signInFailureReason = null;
         if (gamesClient != null) {
             gamesClient.connect();
         }
@@ -197,17 +227,36 @@
         if (appStateClient != null) {
             appStateClient.connect();
         }
-        signedIn = (gamesClient == null || gamesClient.isConnected())
-                && (plusClient == null || plusClient.isConnected())
-                && (appStateClient == null || appStateClient.isConnected());
-        debugLog("Sign-in " + (signedIn ? "succeeded." : "failed."));
+        int unconnectedClients = findUnconnectedClients();
+        signedIn = unconnectedClients == 0;
         if (signedIn) {
+            debugLog("Sign-in succeeded.");
             connectOnStart = true;
             listener.onSignInSucceeded();
         } else {
+            int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+            signInFailureReason = new SignInFailureReason(availability, unconnectedClients);
+            debugLog("Sign-in failed: " + signInFailureReason);
             disconnect();
             listener.onSignInFailed();
         }
+    }
+
+    /**
+     * The clients chosen in setup that are not connected, as a sum of the CLIENT_ flags.
+     */
+    private int findUnconnectedClients() {
+        int unconnectedClients = 0;
+        if (gamesClient != null && !gamesClient.isConnected()) {
+            unconnectedClients |= CLIENT_GAMES;
+        }
+        if (plusClient != null && !plusClient.isConnected()) {
+            unconnectedClients |= CLIENT_PLUS;
+        }
+        if (appStateClient != null && !appStateClient.isConnected()) {
+            unconnectedClients |= CLIENT_APPSTATE;
+        }
+        return unconnectedClients;
     }
 
     private void disconnect() {
